When the home page cannot work out a location, it falls back to the travel-must page and stays there. A user who then switches location on in the device settings and comes back still sees the fallback, because returning only locates again after the long expiry interval, five hours by default. Coming back to a page that is in this state because location failed should try again by itself, for the same city a pull-to-refresh would load, though not more than once every ten seconds. Travel-must pages shown for any other reason should stay as they are.

On a plain resume, `handleResumeScheme` has one reason to locate again: `currentTime - lastPauseTime >= returnRefreshInterval`. The interval comes from configuration or from `defaultRefreshInterval`, which is five hours, or 18,000,000 ms. That suits a page showing a good city, where locating on every return would be wasteful. It does not suit a page that never found a city, because the check knows nothing about what is on screen.

The cause is that the reason for the fallback is not kept. `showTravelMustLayout` receives a `TravelMustFrom`, and the method begins by using it for the tracking event. Nothing there stores it, so by the time the user returns, the resume code cannot tell a failed location from a mainland result or a closed city. Those other reasons are real answers and asking again would probably give the same one. A failed location is the case the user can repair outside the app.

I therefore remember the reason in a field, `travelMustFrom`, set when the layout is shown and reset to null where `updateUI` hides it. A later fallback for another reason overwrites the value, so only a page whose latest fallback is `LbsFailed` qualifies. A plain boolean would also work, but every other way of showing the page would then have to clear it, and the enum already carries exactly this distinction.

Lowering `returnRefreshInterval` is the tempting shortcut, and I reject it. It would relocate healthy pages too, and that branch passes `mMainlandSwitchToLorrezo` as true, so short absences could start moving people to another tab. Retrying on every resume without any pause is also wrong. A location request may bring up a permission dialog, which probably pauses and resumes the page; a refusal would then lead to another request and another dialog.

To break that cycle I keep `lastLocateTryTime` and require at least `locateRetryInterval`, ten seconds, since it. The time is stamped when a request starts and again when the fallback is shown. The second stamp matters because a user can spend a long time on a dialog: measured from the start alone, ten seconds might already be over when the refusal arrives. The first stamp covers a resume that comes before the result does. The expired branch stamps it as well, so a request begun there is not doubled by a quick second resume.

Take a fallback shown at 10:00:00, a pause at 10:00:05 and a return at 10:00:40. Under the present lines 35,000 ms have passed since the pause, far below 18,000,000, so nothing happens and the page stays stuck. Under the new lines that first condition is still false, but the reason is `LbsFailed` and 40,000 ms have passed since the last attempt, so a request goes out. If the return comes at 10:00:03 instead, 3,000 ms is under the limit and nothing starts. With the reason `CityNotOpen`, neither return starts anything.

The retry should load what a pull-to-refresh would load. `onRefresh` and the error view's retry button both spell out the same choice: the city from `getUserSelectedCity()` if there is one, otherwise auto-location. A third copy would invite them to drift, so I move the choice into `requestCurrentCity` and let all three use it. The requests sent by the first two stay the same, with the same arguments and callback. The click handler still checks for a fast click and shows loading before it asks. The only extra effect for them is the time stamp.

I use the plain `requestAutoLbs(lbsRequestCallback)` form for the retry, with no `AutoLbsReqExtras`. The expired branch can ask for a tab switch on a mainland result because it follows a long absence; a quiet retry seconds later should not move the user elsewhere. I also do not show the loading view, since the fallback page is usable and covering it on each return would be worse than leaving it up. If the retry fails, the fallback is probably shown again and logs its opening event once more; the ten seconds bound how often that can happen.

The order of the two conditions matters. The expired check comes first and the new one is its `else if`, so one resume never starts two requests, and after a long absence the existing behaviour wins even on a failed page. `lastPauseTime` is still updated after both. The widget group already calls `handleResumeScheme(bundle)` and `onFrameworkPause()` on the view, and neither signature changes, so nothing is needed from it.

A test should pin the boundary and the reasons. With `LbsFailed`, a resume 9,999 ms after the last attempt starts nothing, and one at 10,000 ms starts exactly one request, for the selected city when there is one. The three other reasons start none inside the expiry interval. After a successful response hides the layout, a resume must not retry either. An expired resume on a failed page should send only the request that may switch tabs, and a second resume right after it should send nothing.

@@ -81,6 +81,20 @@
      * or negative.
      */
     private static final long defaultRefreshInterval = TimeUnit.HOURS.toMillis(5);//LBS 过期 默认5小时
+    /**
+     * Shortest time between two location attempts when a resume retries a failed location. It
+     * keeps a refused permission dialog, which may itself cause a resume, from asking in a loop.
+     */
+    private static final long locateRetryInterval = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Why the travel-must layout is showing, or null while it is hidden.
+     */
+    private TravelMustFrom travelMustFrom;
+    /**
+     * When a location was last requested by a refresh, retry or resume, or when travel-must was
+     * last shown, whichever is later.
+     */
+    private long lastLocateTryTime;
     private TextView backReturnView;
     private APFrameLayout popupContainer;
     private ViewGroup fragmentContainer;
@@ -300,17 +314,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                CityVO cityVO = O2oIntlLbsManager.getInstance().getUserSelectedCity();
-                // A city the user selected wins over auto-location, so a pull refresh reloads the
-                // chosen city rather than the device position. The error view's retry button uses
-                // the same choice.
-                if (cityVO != null) {
-                    //已选城市，数据从selected-city迁移过来
-                    lbsStrategyCenter.getSelectCityLbsStrategy().requestLbsWithCity(new HomepageLbsStrategy.ReqExtrasWithCityInfo(cityVO.adCode, cityVO.city), lbsRequestCallback);
-                } else {
-                    //未选城市
-                    lbsStrategyCenter.getAutoLbsStrategy().requestAutoLbs(lbsRequestCallback);
-                }
+                requestCurrentCity();
             }
         });
 
@@ -389,6 +393,9 @@
      */
     private void showTravelMustLayout(TravelMustFrom from) {
         LogCatLog.e(TAG, "showTravelMustLayout");
+        // Remembered so that a resume can tell a failed location from the other reasons.
+        travelMustFrom = from;
+        lastLocateTryTime = System.currentTimeMillis();
         //打点
         O2oPerformanceTrackHelper.newInstance("UC_Global_078", "home_open_travel_must")
             .setParam1AsSiteId()
@@ -467,16 +474,27 @@
             public void onClick(View view) {
                 if (!CommonUtils.isFastClick()) {
                     showLoading();
-                    CityVO cityVO = O2oIntlLbsManager.getInstance().getUserSelectedCity();
-                    if (cityVO != null) {
-                        //已选城市，数据从selected-city迁移过来
-                        lbsStrategyCenter.getSelectCityLbsStrategy().requestLbsWithCity(new HomepageLbsStrategy.ReqExtrasWithCityInfo(cityVO.adCode, cityVO.city), lbsRequestCallback);
-                    } else {
-                        lbsStrategyCenter.getAutoLbsStrategy().requestAutoLbs(lbsRequestCallback);
-                    }
+                    requestCurrentCity();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the city the page should show now. A city the user selected wins over
+     * auto-location, so the chosen city is reloaded rather than the device position. Used by
+     * pull-to-refresh, the error view's retry button and the resume after a failed location.
+     */
+    final void requestCurrentCity() {
+        lastLocateTryTime = System.currentTimeMillis();
+        CityVO cityVO = O2oIntlLbsManager.getInstance().getUserSelectedCity();
+        if (cityVO != null) {
+            //已选城市，数据从selected-city迁移过来
+            lbsStrategyCenter.getSelectCityLbsStrategy().requestLbsWithCity(new HomepageLbsStrategy.ReqExtrasWithCityInfo(cityVO.adCode, cityVO.city), lbsRequestCallback);
+        } else {
+            //未选城市
+            lbsStrategyCenter.getAutoLbsStrategy().requestAutoLbs(lbsRequestCallback);
+        }
     }
 
 
@@ -683,8 +701,14 @@
                 // the interval. Auto-location then runs with mMainlandSwitchToLorrezo true, so a
                 // mainland result switches to the Lorrezo tab.
                 LogCatLog.e(TAG, String.format("OnResume. timestamp expired. will request-fully! mOnReturnRefreshLbsInterval = %d.", returnRefreshInterval));
+                lastLocateTryTime = currentTime;
                 AutoLbsReqExtras reqExtras = new AutoLbsReqExtras(null, true);
                 lbsStrategyCenter.getAutoLbsStrategy().requestAutoLbs(reqExtras, lbsRequestCallback);
+            } else if (travelMustFrom == TravelMustFrom.LbsFailed && currentTime - lastLocateTryTime >= locateRetryInterval) {
+                // The user may have switched location on while away. Travel-must stays up until a
+                // result arrives, and a mainland result does not switch tabs here.
+                LogCatLog.e(TAG, "OnResume. TravelMust is shown for a failed location. will request again!");
+                requestCurrentCity();
             }
             // Updated whether or not a request started, so the next resume measures from this one.
             lastPauseTime = currentTime;
@@ -952,6 +976,7 @@
         titleBarView.showSearchView(true);
         travelMustLayout.setCallback(null);
         travelMustLayout.hide();
+        travelMustFrom = null;
         announcementView.refreshView(response.city);
         titleBarView.setUiCity(response.city);
         titleBarView.setSearchHintText(response.safeTips);
